In updateLike, the choice between contacting the server and skipping it, the choice between like and unlike, and the handling of the reply are all packed into one nested conditional expression. That makes it hard to see which reply counts as success and when the broadcast goes out. Make the server step readable on its own, with no repeated post id conversion and no change in behaviour.

The value assigned to updateNetwork answers three questions at once. The outer conditional asks whether updateServer is set, the inner one picks like or unlike, and a map with a multi-line lambda hangs off the inner result. The alternative to the outer condition, Single.just(true), only turns up after the lambda closes, so a reader has to match brackets across the whole expression to learn what happens when the server is skipped. The post id is also converted to a string separately in each branch, and the lambda has two returns for what is really a single yes or no.

I want updateLike to state only the top-level decision: ask the server, or carry on with true. The request and the reading of its reply move into a private method, requestServerUpdate, which takes the same LikeUpdateParam. Inside it the post id is converted once, and the success test gets a name, accepted, which both guards the broadcast and is the value returned. The comments about a null response, the lack of a retry and the caller-supplied count belong with that test, so they go along with it.

I considered folding the two service calls further, for instance by holding the headers in a local as well. That would mean spelling out a type this code never names, and saving one short call is not worth that dependency. I also considered wrapping the request in a deferred Single, but that would shift the moment at which the service and headers are obtained from the call to the subscription. This is meant to be a tidy-up, so the helper is called directly and builds the request at the same point as today.

Take post 42 with likeCount 7, isLike true and updateServer true. With a status of "success", the present lines call like with "42", broadcast 42, 7 and true, and yield true; the new lines do the same, with accepted being true. With a status of "error", both versions skip the broadcast and yield false. With updateServer false, both go straight to Single.just(true) with no request and no broadcast. A reply whose inner response is null still stops at the null checks and gives false, because the condition keeps its order.

The signature of updateLike does not move, so FeedUpdaterImpl, which passes it a LikeUpdateParam, needs no attention. The doFinally that clears isProcessing stays at the end of the chain, so a failing request still releases it once subscribed. A test should pin down that like and unlike are each chosen by isLike, that only "success" triggers the broadcast with the caller's count, and that no request is made when updateServer is false. The service is reached through a static call, so such a test probably needs static mocking.

@@ -33,23 +33,7 @@
             return Single.just(true);
         }
 
-        Single<Boolean> updateNetwork = (param.updateServer ? (
-                param.isLike ?
-                        LithiumAPIClient.getService().like(
-                                Integer.toString(param.postId), LithiumHeaderHelper.getHeaders()) :
-                        LithiumAPIClient.getService().unlike(
-                                Integer.toString(param.postId), LithiumHeaderHelper.getHeaders()))
-                .map(rsp -> {
-                    // A null response, or any status other than "success", gives false with no
-                    // retry. On success the broadcast uses the like count supplied by the caller,
-                    // not a count from the server.
-                    if (rsp != null && rsp.response != null && TextUtils.equals(rsp.response.status, "success")) {
-                        LocalBroadcastHelper.INSTANCE.broadcastLikeChange(param.postId, param.likeCount, param.isLike);
-                        return true;
-                    }
-
-                    return false;
-                }) : Single.just(true));
+        Single<Boolean> updateNetwork = param.updateServer ? requestServerUpdate(param) : Single.just(true);
 
         // The repository changes only on true, including the path where updateServer is false.
         // Network errors reach the subscriber and leave the repository as it was.
@@ -58,6 +42,24 @@
                 repository.updateLike(param.postId, param.likeCount, param.isLike);
             }
         }).doFinally(() -> isProcessing.set(false));
+    }
+
+    private Single<Boolean> requestServerUpdate(LikeUpdateParam param) {
+        String postId = Integer.toString(param.postId);
+        return (param.isLike ?
+                LithiumAPIClient.getService().like(postId, LithiumHeaderHelper.getHeaders()) :
+                LithiumAPIClient.getService().unlike(postId, LithiumHeaderHelper.getHeaders()))
+                .map(rsp -> {
+                    // A null response, or any status other than "success", gives false with no
+                    // retry. On success the broadcast uses the like count supplied by the caller,
+                    // not a count from the server.
+                    boolean accepted = rsp != null && rsp.response != null
+                            && TextUtils.equals(rsp.response.status, "success");
+                    if (accepted) {
+                        LocalBroadcastHelper.INSTANCE.broadcastLikeChange(param.postId, param.likeCount, param.isLike);
+                    }
+                    return accepted;
+                });
     }
 
     /**
